The landline bill screen has a contact button next to the telephone number, but tapping it does nothing, so every number has to be typed by hand. It should open the phone book and let the user pick a number, which then fills the telephone field. Numbers saved in contacts usually contain spaces, dashes, brackets or a leading "+", and the form's numeric check cannot handle those. The picked number should therefore arrive as plain digits that the form accepts. If nothing usable comes back, the user should be told.

In onCreate the screen binds `contactButton` from `R.id.bthContactPhoneList` and then never touches it again. There is no listener, so the button is dead. The layout clearly means it to fill the telephone field from the phone book, which is the obvious shortcut on a form where the user otherwise types a long landline number.

I want a tap on `contactButton` to fire an `ACTION_PICK` intent against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It starts with `startActivityForResult` under a private request code. The result comes back in an `onActivityResult` override, which reads the chosen row's `Phone.NUMBER` and writes it into `phoneField`.

I pick the phone-data URI rather than the plain contacts URI for two reasons. The system picker then lets the user choose one specific number. It also returns a URI that points at exactly that row. With the contacts URI I would need a second query, and I would have to decide which of several numbers to use. That means either extra UI or a silent guess.

This approach also needs no `READ_CONTACTS` permission. The picker grants temporary read access to the URI it returns, so the manifest and the runtime permission flow stay as they are. A custom in-app contact list would need that permission and a whole new dialog. That is far more than the dead button calls for.

The number cannot be copied over raw. `submitPayment` checks the phone field with `Double.parseDouble(phoneField.getText().toString()) <= 0`. Contact numbers are usually stored formatted, for example "044-2345 6789" or "+91 44 2345 6789". Today, if such text reaches the field, the length check passes, `parseDouble` throws `NumberFormatException`, and the screen crashes instead of showing "Enter teliphone number". So the picked number has to lose everything that is not a digit before it lands in the field.

I do the stripping with `replaceAll("[^0-9]", "")` on the picked number only. I do not touch the validation in `submitPayment`. Typed input keeps its current behaviour, and the text stored into `globalApp.rechargeNumber` for typed numbers is unchanged.

Here are two examples. A contact stored as "044-2345 6789" becomes "04423456789". `parseDouble` gives 4.423456789E9, which is greater than 0, so the phone check passes. `rechargeNumber` later receives the string "04423456789" with its leading zero intact, because the field text is copied, not the parsed double. A contact stored as "+91 44 2345 6789" becomes "914423456789". The country code stays, since I cannot know whether the biller wants it. The user can still edit the field before paying. Before this work, both cases meant typing by hand, and pasting either formatted string would have thrown.

On the result side I bail out early unless all of these hold: the request code matches, the result is `RESULT_OK`, and `data` and `data.getData()` are non-null. A cancelled picker therefore leaves the field exactly as it was. I call `super.onActivityResult` first so nothing else is swallowed.

The query may return a null cursor, or a cursor with no rows, and both count as "no number". The cursor is closed in a `finally` block. If the number is null, or stripping leaves an empty string, I show a toast and leave the field alone. That covers, for instance, a number made only of symbols such as "*#".

On success I set the text and call `setError(null)`, so any "Enter teliphone number" error from an earlier failed submit disappears, just as the operator dialog clears its field's error. I also place the cursor at the end so the user can edit straight away.

Starting the picker is wrapped in a try that catches `ActivityNotFoundException` and shows a toast. Some stripped-down devices have no contacts app, and a tap on the button should never crash the screen. That needs a new `android.content.ActivityNotFoundException` import, alongside `android.database.Cursor`, `android.net.Uri` and `android.provider.ContactsContract`. All of these are platform classes, in the same package family as the existing imports.

The request code is a private constant set to 1. As far as I can tell this screen starts nothing else for a result, so there is nothing to clash with. The `setResult` in the logo handler concerns this activity's own result to its caller, not request codes. The header comment gains a sentence about the contact button. The comment on the view fields also has to change, because `phoneField` is now written from `onActivityResult` as well as read by `submitPayment`. `MainActivity` still launches this screen with a plain intent, and nothing in that path changes.

A test should pin down several things:
- Picking a formatted number yields only digits in the field and clears an existing error.
- Cancelling the picker leaves the field untouched.
- A contact whose number has no digits produces the toast and no text.
- With no picker available, the tap shows a toast instead of crashing.
- After picking "044-2345 6789", submitting stores "04423456789" in `rechargeNumber`.

@@ -2,7 +2,9 @@
  * Collects a landline bill payment and starts a recharge check request for it. The form has an
  * operator chosen from a list dialog, a telephone number, an account number and an amount.
  * onCreate binds the views and routes both the pay button and the Done key on the amount field to
- * submitPayment. submitPayment checks the fields in order, then copies them into the shared
+ * submitPayment; the contact button opens the phone book and writes the picked number into the
+ * telephone field as digits only. submitPayment checks the fields in order, then copies them into
+ * the shared
  * GlobalApplication singleton. With a stored email it creates RechargeCheckTask; without one it
  * opens LoginActivity.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +69,10 @@
 	Context activityContext = this;
 	GlobalApplication globalApp = GlobalApplication.getInstance();
 	boolean isSubmitting = false;
+	/**
+	 * Request code for the contact picker started from contactButton.
+	 */
+	private static final int PICK_CONTACT_REQUEST = 1;
 	/**
 	 * All three callbacks are empty, so attaching this watcher does not change how a field
 	 * behaves.
@@ -141,7 +151,8 @@
 	
 	
 	/**
-	 * Bound in onCreate and read by submitPayment, so submitPayment must not run before onCreate.
+	 * Bound in onCreate and read by submitPayment; phoneField is also written by onActivityResult
+	 * when a contact is picked. Neither must run before onCreate.
 	 */
 	public EditText phoneField;
 	
@@ -169,6 +180,21 @@
 		// setTextSize(float) reads this value as scaled pixels.
 		payButton.setTextSize(AppConfig.legacySdkLevel);
 		contactButton = (Button) findViewById(R.id.bthContactPhoneList);
+		// Opens the phone book; the chosen number arrives in onActivityResult.
+		contactButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent pickIntent = new Intent(Intent.ACTION_PICK,
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				try {
+					startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activityContext, "No contacts app found",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		phoneField = (EditText) findViewById(R.id.txtTeliphonenumber);
 		phoneField.setTypeface(gothicTypeface);
 		phoneField.addTextChangedListener(new NoOpTextWatcher());
@@ -236,6 +262,39 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK
+				|| data == null || data.getData() == null)
+			return;
+		Uri contactUri = data.getData();
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = getContentResolver().query(contactUri, projection,
+				null, null, null);
+		String number = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					number = cursor.getString(cursor.getColumnIndex(
+							ContactsContract.CommonDataKinds.Phone.NUMBER));
+			} finally {
+				cursor.close();
+			}
+		}
+		// submitPayment parses the field as a number, so spaces, dashes, brackets and a
+		// leading "+" are dropped and only digits are kept.
+		String digits = (number == null) ? "" : number.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			Toast.makeText(activityContext, "Selected contact has no number",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		phoneField.setText(digits);
+		phoneField.setError(null);
+		phoneField.setSelection(digits.length());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
